The battery collector closes the running session and posts it every time a tracked value differs from the stored one, however soon after the session started that happens. Battery values can flip back and forth within seconds, so a burst of changes yields a burst of very short sessions, each one finalized, split and posted. We want an optional minimum session duration. Value changes arriving before a session has lasted that long should be merged into the open session instead of closing it. Sub event changes should still always close the session. By default, behaviour must stay exactly as it is today.

Today, in the runnable that `onEventReceived` submits, a session is loaded from the persister, the event is formatted, and the result is compared with the value stored under the event's server id. When `currentValue` is non-null and differs from `newValue`, `finalizeSession` is called straight away and a fresh session is started through `saveSnapshot` with the new value. Nothing in that branch looks at how long the current session has existed, so a change arriving a few moments after the session started produces a session with a tiny duration. That session still goes through `splitByDay` and is posted, either via `sendAndAwait` or one envelope per KPI.

The cause is simply that the value-change branch has one reaction available. For a signal that can flap, that produces sessions with almost no information and a lot of spooler traffic. The wanted option gives the collector a second reaction: keep the session open and record the latest value in it.

I keep the threshold in the collector itself, as a field with a validated setter, a getter and an overloaded constructor. The five-argument constructor delegates with a default of zero. Both existing call sites construct the collector with five arguments, so they get the default and nothing changes for them. I cannot put the threshold on `KpiEventLookupState`, because that type lives elsewhere, and it is read by the server-driven configuration path. Adding a field there would touch a stored or transmitted setting, which this change must not do.

The unit of the threshold is the same as the unit of the capture timestamps. The existing code already computes the session duration as `capture_time - currentVersion.getSessionId()`, and I measure elapsed time the same way, so the two stay consistent. They are probably milliseconds, but nothing here depends on that. The setter rejects negative values with an `IllegalArgumentException`. The field is `volatile` because it can be set from the caller's thread while the runnable reads it on the executor.

The check itself goes into a small private helper next to `finalizeSession`. It returns false when the threshold is zero or below, so the default path never takes the new branch. Otherwise it returns true only when the elapsed time is non-negative and strictly below the threshold.

The non-negative condition mirrors `finalizeSession`, which only sets a duration when `capture_time - currentVersion.getSessionId() >= 0`. An event stamped before the session start is therefore treated as it is today: it closes the session, and the duration is left alone. I prefer that to silently merging an out-of-order event into a session it apparently predates.

When the session is too young, I could either ignore the new value or merge it in. Ignoring it looks tempting, because the next event would compare against the old value again and eventually close the session. But if no further event of that kind arrives before the session is closed through `publishKpi`, the change is lost entirely. Merging avoids that. I put `newValue` under the event's server id and persist the session with `persister.saveCurrentData`. That is exactly what the initialization branch (`currentValue == null`) already does, and the session then reports the value that is in force when it ends.

The `setEndFromSnapshot` call that runs before the comparison is also persisted by this save. That matches the initialization branch too, so the stored session keeps its end fields current.

The other branch keeps its current order. It finalizes with the old value, then puts the new value into `currentVersion` and starts a new session from those values through `saveSnapshot`. I only wrap it in the else branch of the new check, leaving its two steps as they are.

Sub event changes deliberately stay outside the threshold. When `subEvent` is non-null the session is finalized unconditionally. That path carries a state transition rather than a value that can flap, and the service passes the goal event together with the triggering event there. I add a comment in that branch saying the minimum duration does not apply to it, so nobody later wonders why it was left out. The class Javadoc and the `onEventReceived` Javadoc also need a sentence about the option, since without one they would suggest every change still closes the session.

A first example, with the session start (`getSessionId`) at 1000 and the threshold at 30000. A battery event changes the stored value from "50" to "49" at timestamp 5000. Under the present lines the session is finalized with duration 4000, posted, and a new session starting at 5000 holds "49". Under the new lines the elapsed time is 4000, which is below 30000. Nothing is posted, and the session still starts at 1000 but now stores "49".

A second example follows on. Another change to "48" arrives at 40000. The elapsed time is 39000, which is not below 30000, so the session is finalized with duration 39000 and value "49", and posted. A new session holding "48" starts at 40000. With the threshold left at zero, both events behave exactly as they do today, because the helper returns false immediately.

Other edge cases are unaffected. When `formatter` is null and a session exists, the event is still ignored. When there is no persisted session, the event still only opens an empty session through `saveSnapshot(timestamp, snapshotKpi, null)`. When the formatted value equals the stored one, nothing happens, as before. `publishKpi` and `processEvents` are not involved: a session closed by the alarm path is finalized with whatever value it holds at that moment, merged or not. None of this alters the KPI contents format or the bundle flags sent to the spooler.

A test should pin down several things. With the default threshold, a value change finalizes and posts exactly as before. With a positive threshold, a change inside the window posts nothing and persists the session with the new value and the original start. A change at or after the threshold finalizes with the merged value and the full duration. A sub event inside the window still finalizes. An event stamped before the session start still finalizes. Passing a negative value to the setter or the new constructor throws.

@@ -28,13 +28,51 @@
 
 /**
  * Collects the battery events into time based sessions.
+ * <p>
+ * A minimum session duration can be set so that value changes arriving shortly after a session
+ * started are merged into that session instead of closing it. Sub event changes always close
+ * the session.
  */
 public class TbmBatteryCollector extends TbmMonitor<KpiEventLookupState> {
 
     private static final String LOG_TAG = "ACME-EQ-TBM_BATTERY";
 
+    /**
+     * Default minimum session duration: every value change closes the session.
+     */
+    public static final long DEFAULT_MINIMUM_SESSION_DURATION = 0L;
+
+    /**
+     * Minimum duration a session must last before a value change closes it, expressed in the
+     * same unit as the capture timestamps. Read from the executor thread.
+     */
+    private volatile long minimumSessionDuration = DEFAULT_MINIMUM_SESSION_DURATION;
+
     public TbmBatteryCollector(SimIdentifier simIdentifier, TbmDataPersister store, KpiEventLookupState config, KpiProviderService eventSource, TaskExecutor threadPool) {
+        this(simIdentifier, store, config, eventSource, threadPool, DEFAULT_MINIMUM_SESSION_DURATION);
+    }
+
+    public TbmBatteryCollector(SimIdentifier simIdentifier, TbmDataPersister store, KpiEventLookupState config, KpiProviderService eventSource, TaskExecutor threadPool, long minimumSessionDuration) {
         super(simIdentifier, store, config, eventSource, threadPool, null);
+        setMinimumSessionDuration(minimumSessionDuration);
+    }
+
+    /**
+     * Sets the minimum duration a session must last before a value change closes it, in the same
+     * unit as the capture timestamps. Zero keeps the behaviour where every change closes the session.
+     */
+    public void setMinimumSessionDuration(long minimumSessionDuration) {
+        if (minimumSessionDuration < 0) {
+            throw new IllegalArgumentException("minimumSessionDuration must be >= 0, got " + minimumSessionDuration);
+        }
+        this.minimumSessionDuration = minimumSessionDuration;
+    }
+
+    /**
+     * Returns the minimum duration a session must last before a value change closes it.
+     */
+    public long getMinimumSessionDuration() {
+        return minimumSessionDuration;
     }
 
     /**
@@ -147,13 +185,30 @@
     }
 
 
+    /**
+     * Tells whether the given session is still younger than the minimum session duration at the
+     * given capture time. A capture time before the session start never counts as short, so such
+     * events keep closing the session.
+     */
+    private boolean isSessionTooShort(EQTbmKpi currentVersion, long capture_time) {
+        long threshold = minimumSessionDuration;
+        if (threshold <= 0) {
+            return false;
+        }
+        long elapsed = capture_time - currentVersion.getSessionId();
+        return elapsed >= 0 && elapsed < threshold;
+    }
+
     @Override
     protected String getMonitorName() {
         return "TBM_BATTERY";
     }
 
     /**
-     * Called when a new event received
+     * Called when a new event received.
+     * <p>
+     * A value change closes the current session, unless the session is younger than the minimum
+     * session duration, in which case the new value is merged into the open session.
      */
     protected void onEventReceived(final EQKpiEvents event, final EQKpiEvents subEvent, final long timestamp, final EQKpiEventInterface eventInterface, final EQSnapshotKpi snapshotKpi) {
         LogUtil.v(LOG_TAG, "Event received: " + event + ", " + subEvent + ", " + timestamp + ", " + eventInterface);
@@ -184,6 +239,8 @@
                         if (subEvent != null) {
                             LogUtil.i(LOG_TAG, "Subevent changes detected, consolidate KPI");
 
+                            // sub event changes close the session whatever its duration, the
+                            // minimum session duration only applies to value changes
                             // first we have to finalizet the current session
                             finalizeSession(currentVersion, timestamp, snapshotKpi, getGpsConfiguration().isEnabled(), event);
 
@@ -200,12 +257,20 @@
 
                             } else if (!currentValue.equals(newValue)) {
                                 LogUtil.i(LOG_TAG, "[" + simIdentifier.getSlotIndex() + "], Changes detected for " + event + " from " + currentValue + " to : " + newValue);
-                                // we have to finalize the previous version and send it through the spooler
-                                finalizeSession(currentVersion, timestamp, snapshotKpi, getGpsConfiguration().isEnabled(), event);
-
-                                // start a new session with the new value
-                                currentVersion.getTbmKpiPart().getValues().put(event.getServerId(), newValue);
-                                saveSnapshot(timestamp, snapshotKpi, currentVersion.getTbmKpiPart().getValues());
+                                if (isSessionTooShort(currentVersion, timestamp)) {
+                                    LogUtil.i(LOG_TAG, "[" + simIdentifier.getSlotIndex() + "], Session shorter than " + minimumSessionDuration + ", merge " + event + " change into the current session");
+
+                                    // keep the session open, only record the latest value
+                                    currentVersion.getTbmKpiPart().getValues().put(event.getServerId(), newValue);
+                                    persister.saveCurrentData(currentVersion);
+                                } else {
+                                    // we have to finalize the previous version and send it through the spooler
+                                    finalizeSession(currentVersion, timestamp, snapshotKpi, getGpsConfiguration().isEnabled(), event);
+
+                                    // start a new session with the new value
+                                    currentVersion.getTbmKpiPart().getValues().put(event.getServerId(), newValue);
+                                    saveSnapshot(timestamp, snapshotKpi, currentVersion.getTbmKpiPart().getValues());
+                                }
                             }
                         }
                     }
